Rotating the device or any other configuration change rebuilds the video player screen from scratch. For videos whose address must first be signed through the token service, this sends a fresh token request on every rotation, and playback waits again for the round trip. Each rebuild also logs another player-open page view, so analytics count one viewing several times. After a configuration change the screen should reuse the address it already resolved and not record another page view. A genuinely new launch, or a rebuild after the process was killed, should still request a fresh token.

Right now `onCreate` handles a first launch and a recreation in exactly the same way. It reads the URL and extras from the launch Intent and hands them to the player through the setters. When the URL contains the token-signed host, it asks `VideoToken` for a replacement address and calls `init` only inside `setVideoCompleted`. At the end it always sends a `PLAYER_OPEN` page-view event. The comment above that event even says so: it is sent on every creation. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`.

That causes two concrete problems whenever the system destroys and recreates the activity for a configuration change, such as rotation, a locale switch through the localization base class, or window resizing. First, the signed address that the token callback stored in `mVideoURL` is lost. The new instance reads the unsigned `videoUrlAddress` extra again and requests another token. Second, a new `PLAYER_OPEN` event is sent, so one viewing can produce several page views.

Here is an example. Launch with a signed-host URL and rotate once. Today the first instance requests a token, receives the signed address, and inits. The second instance requests a token again and inits again. The analytics backend gets two `PLAYER_OPEN` events. After the change the second instance takes the signed address from the saved state, sets it on the player, calls `init` right away without asking `VideoToken`, and sends no event. So that is one token request and one page view in total.

I don't want to keep the signed address across every kind of recreation, though. A signed address is probably short-lived. If the process is killed in the background and restored much later, reusing a stale signature could leave the player with an address that no longer works. For that reason I only save the signed URL when `isChangingConfigurations()` is true during `onSaveInstanceState`. That flag is set when the activity is torn down and rebuilt immediately. During process death it stays false, and the rebuilt screen falls back to a normal token request. No timestamp or expiry guess is needed.

To know whether `mVideoURL` currently holds a signed address, I need a boolean, `isUrlSigned`. It becomes true in the token callback right after `mVideoURL` is replaced. It also becomes true when a signed URL is taken from saved state, so a second rotation in a row keeps passing the address along. For plain-host URLs it never becomes true, so nothing is stored for them. They still go through the direct `init` path, which costs no network call anyway.

The page-view flag is simpler. Any saved state at all means this screen already existed and already logged its open. So `onSaveInstanceState` always stores `STATE_PAGE_VIEW_SENT` as true, and `onCreate` only sends the event when that flag is absent. I keep this independent of `isChangingConfigurations()`. Coming back to the same screen after the process was killed is still the same viewing from the user's side, and counting it again would bring back the double count.

I also considered the other way the code invites: keep the whole extras-parsing block and just wrap the token request in an `if (savedInstanceState == null)`. That would be wrong. Without the token request, a recreated signed-host screen would never call `init` at all, because the only `init` for that path lives inside the callback. The recreation has to re-run the player setup and only skip the network step. That is why I pull the setup apart.

So I split `onCreate`'s player work into three private helpers. `configurePlayer` holds the unchanged setter calls, with `setVideoURL(mVideoURL)` among them. `applyVideoID` holds the `!isLive` check and `setVideoID`, which today appears twice. `requestSignedUrl` holds the `VideoToken` call. Inside the callback the order stays the same as today: assign `mVideoURL`, set the video ID, set the URL, init, all in the same try/catch that prints and swallows. The only new line there is marking the address as signed.

In `onCreate` the restored URL is applied before `configurePlayer`. This way the player receives the signed address from its first `setVideoURL` and never briefly holds the unsigned one. Then I decide the path with a local `reuseSignedUrl` flag and do not re-test the host string. The signed address probably still contains the same host. Testing `contains` on it would send the restored URL straight back to the token service.

Everything read from the Intent stays as it is: the article JSON, `nameForUrl`, `categoryId`, `isLive`, `videoID`, `fullScreen`. The Intent is handed back unchanged on recreation, so there is nothing to save for those. The Article-over-extras precedence, the type fallback to 10, and the toast when `videoUrlAddress` is missing also stay. A missing URL still means no player setup. Saved state cannot bring a URL back in that case, because the signed URL is only written after a token callback on a non-null URL.

There are a few edge cases. If the activity rotates while the token request is still running, `isUrlSigned` is still false. Nothing is stored, and the new instance simply asks again, which is today's behaviour. If a saved state exists but has no signed URL, for example after process death or for a plain-host video, `getString` returns null and the normal path runs. Live streams still never get a video ID, because `applyVideoID` keeps the `!isLive` check on every path, including the restored one.

Two comments have to be corrected. The class header says a page-view event is sent on every creation. It also describes `init` as running directly or only after `VideoToken` answers, and it must now mention the reuse on configuration changes. The comment above the analytics call has to describe the new condition. The inline note about the player holding the original URL until the callback now belongs in `requestSignedUrl`.

For tests, a Robolectric-style activity test should recreate the activity with a signed-host URL, after completing the token callback, and check that `getVideoToken` is invoked once and `init` runs twice. It should also check that only one `PLAYER_OPEN` event is sent. A second case should save state with `isChangingConfigurations()` false and confirm that the token is requested again. A third should check that a plain-host video stores no signed URL and still inits directly after recreation.

@@ -2,9 +2,10 @@
  * Hosts a JwPlayer view. onCreate reads the video URL and optional extras from the launch Intent,
  * passes them to the player through setters, then calls init either directly or after VideoToken
  * hands back a replacement URL. Every setter runs before init, so init sees the article, category,
- * type, live and full-screen settings already in place. Each lifecycle callback forwards to the
- * matching player method whenever the view exists. A page-view analytics event is sent on every
- * creation.
+ * type, live and full-screen settings already in place. When the activity is rebuilt for a
+ * configuration change, a URL that VideoToken already signed is reused and init runs directly.
+ * Each lifecycle callback forwards to the matching player method whenever the view exists. A
+ * page-view analytics event is sent only when the screen is first created, not on recreation.
  */
 package brivotor.sdk.videoslider.JWPlayer;
 
@@ -25,6 +26,13 @@
 public class JwPlayerActivity extends LocalizationActivity {
 
     /**
+     * Saved-state keys. The signed URL is only kept across configuration changes, because a
+     * signed address may no longer be valid when the process is rebuilt much later.
+     */
+    private static final String STATE_SIGNED_URL = "jwPlayerSignedUrl";
+    private static final String STATE_PAGE_VIEW_SENT = "jwPlayerPageViewSent";
+
+    /**
      * Null when the launcher omits the videoUrlAddress extra; that null skips all player setup,
      * and only a toast is shown.
      */
@@ -53,6 +61,12 @@
      */
     private boolean isLive;
 
+    /**
+     * Set once mVideoURL holds an address signed by VideoToken, either from the token callback
+     * or restored after a configuration change.
+     */
+    private boolean isUrlSigned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,10 @@
         jwPlayer = findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.jwPlayerActivity);
 
         mVideoURL = getIntent().getStringExtra("videoUrlAddress");
+        // Only present when the previous instance was torn down for a configuration change after
+        // its token request had already completed.
+        String restoredSignedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SIGNED_URL) : null;
 
         // The extra holds an Article serialized as JSON, which Gson rebuilds through the
         // TypeToken. Without it mArticle stays null, and the separate nameForUrl and categoryId
@@ -88,45 +106,22 @@
         }
 
         if (mVideoURL != null) {
-            jwPlayer.setActivity(this);
-            jwPlayer.setArticle(mArticle);
-            // Values from an Article take precedence over the plain extras whenever an Article was
-            // passed.
-            jwPlayer.setNameForUrl(mArticle != null ? mArticle.getNameForUrl() : nameForUrl);
-            jwPlayer.setCategoryId(mArticle != null ? mArticle.getCategoryId() : categoryId);
-            jwPlayer.setVideoURL(mVideoURL);
-            // Falls back to type 10 when there is no Article or it carries no type id; the null
-            // check also avoids unboxing a null value.
-            jwPlayer.setVideoType(mArticle==null || mArticle.getVideoTypeId()==null?10:mArticle.getVideoTypeId());
-            jwPlayer.setLive(isLive);
-            jwPlayer.setFullScreen(isFullScreen);
+            // A signed URL saved across a configuration change replaces the launch URL before the
+            // player is configured, so the player never sees the unsigned address again.
+            boolean reuseSignedUrl = restoredSignedUrl != null;
+            if (reuseSignedUrl) {
+                mVideoURL = restoredSignedUrl;
+                isUrlSigned = true;
+            }
+            configurePlayer();
 
             // ercdn.net adresleri önce token ile imzalanır
-            if (mVideoURL.contains("ercdn.net")) {
-                // init runs only inside this callback, after the returned URL replaces mVideoURL;
-                // until then the player holds the original URL set above. An exception here is
-                // printed and swallowed, which leaves the player uninitialised.
-                new VideoToken().getVideoToken(mVideoURL, this)
-                        .setVideoCompleted(videourl -> {
-                            try {
-                                mVideoURL = videourl;
-                                // video id'yi ekle -->
-                                if (!isLive) {
-                                    jwPlayer.setVideoID(videoID);
-                                }
-                                jwPlayer.setVideoURL(mVideoURL);
-                                jwPlayer.init();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
+            if (!reuseSignedUrl && mVideoURL.contains("ercdn.net")) {
+                requestSignedUrl();
             } else {
-                // video id'yi ekle -->
-                if (!isLive) {
-                    jwPlayer.setVideoID(videoID);
-                }
-                // For other hosts, init runs synchronously with the URL already set.
+                applyVideoID();
+                // For other hosts, or a reused signed URL, init runs synchronously with the URL
+                // already set.
                 jwPlayer.init();
             }
 
@@ -135,13 +130,75 @@
         }
 
 
-        // Sent on every creation, including when no URL was supplied and playback never starts.
-        new BrivotorAnalytic(this)
-                .setIsPageView(true)
-                .setLoggable(true)
-                .setEventName(AnalyticsEvents.PLAYER_OPEN.getEventName())
-                .sendEvent();
-
+        // Sent on the first creation, including when no URL was supplied and playback never
+        // starts; a recreation from saved state has already been counted.
+        boolean pageViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+        if (!pageViewSent) {
+            new BrivotorAnalytic(this)
+                    .setIsPageView(true)
+                    .setLoggable(true)
+                    .setEventName(AnalyticsEvents.PLAYER_OPEN.getEventName())
+                    .sendEvent();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, true);
+        // The signed URL is kept only when the activity is rebuilt right away; after process
+        // death a fresh token is requested instead.
+        if (isUrlSigned && isChangingConfigurations()) {
+            outState.putString(STATE_SIGNED_URL, mVideoURL);
+        }
+    }
+
+    /**
+     * Passes the launch settings and the current mVideoURL to the player.
+     */
+    private void configurePlayer() {
+        jwPlayer.setActivity(this);
+        jwPlayer.setArticle(mArticle);
+        // Values from an Article take precedence over the plain extras whenever an Article was
+        // passed.
+        jwPlayer.setNameForUrl(mArticle != null ? mArticle.getNameForUrl() : nameForUrl);
+        jwPlayer.setCategoryId(mArticle != null ? mArticle.getCategoryId() : categoryId);
+        jwPlayer.setVideoURL(mVideoURL);
+        // Falls back to type 10 when there is no Article or it carries no type id; the null
+        // check also avoids unboxing a null value.
+        jwPlayer.setVideoType(mArticle==null || mArticle.getVideoTypeId()==null?10:mArticle.getVideoTypeId());
+        jwPlayer.setLive(isLive);
+        jwPlayer.setFullScreen(isFullScreen);
+    }
+
+    private void applyVideoID() {
+        // video id'yi ekle -->
+        if (!isLive) {
+            jwPlayer.setVideoID(videoID);
+        }
+    }
+
+    /**
+     * init runs only inside this callback, after the returned URL replaces mVideoURL; until then
+     * the player holds the original URL. An exception here is printed and swallowed, which leaves
+     * the player uninitialised.
+     */
+    private void requestSignedUrl() {
+        new VideoToken().getVideoToken(mVideoURL, this)
+                .setVideoCompleted(videourl -> {
+                    try {
+                        mVideoURL = videourl;
+                        isUrlSigned = true;
+                        applyVideoID();
+                        jwPlayer.setVideoURL(mVideoURL);
+                        jwPlayer.init();
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
     }
 
     @Override
